When a menu tap does nothing, there is no trace of why. An unrecognised action code is dropped silently, and so is a tap made while the exit animation runs. The menu should report which code it acted on, which it ignored, and why.

onValue plays the tap sound and then switches on actionCode. Codes 0 to 3 set leaving, store selectedAction and start the exit. 1000004 opens the market. Any other code falls out of the switch with no effect, because there is no default branch. A tap that arrives while leaving is true skips the whole block, also silently. Both are intended behaviour, but a button wired with the wrong actionCode, or a second tap swallowed during the exit, looks exactly like a dead button. Nothing records which code came in or what became of it.

I want diagnostics right where the decision is made, inside onValue, rather than in update or render. Those run every frame, and logging the handoff there would repeat the message on every update while fade stays at 1. The file has no logger yet. I use java.util.logging from the standard library, written with its fully qualified name, as the file already does for com.alvovel.mobile.graphics.Animation, so no import is needed. It is also safe when the scene is built in plain JVM tests, which construct the menu through the screen manager. A single static field holds the logger.

An unknown code is the case most likely to mean a wiring mistake, so it logs at warning level. The chosen exit action, the market opening and taps ignored during leaving are routine, so they log at fine level and stay quiet by default. Behaviour does not change. The sound still plays for every code handled while not leaving, selectedAction still keeps the first choice, and hideLoading is still called only when this call set leaving. A test could check that onValue(7) leaves leaving false and produces one warning record.

For example, a tap with code 7 today plays the sound and then nothing happens. With the change it also logs "MenuScene: ignoring unknown action code 7". A tap with code 2 after code 0 has started the exit does nothing today. With the change it logs "MenuScene: ignoring action 2 while leaving with action 0", and selectedAction stays 0.

@@ -58,6 +58,8 @@
 	private boolean fadeOutDone = false;
 	private int selectedAction = -1;
 	private Texture background;
+	/** Reports which tap codes onValue acts on or ignores, so a dead-looking button can be traced. */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MenuScene.class.getName());
 
 	public MenuScene() {
 		this.background = AnimationCache.getInstance().getTextureByName("menu_background.png");
@@ -134,15 +136,25 @@
 				// The info button's code opens the market and keeps the menu on screen with
 				// leaving false.
 				case 1000004: {
+					LOG.fine("MenuScene: opening market from action " + actionCode);
 					GameCenterOverlay.getInstance().openMarket();
+					break;
+				}
+				// Any other code is most likely a button wired with the wrong actionCode.
+				default: {
+					LOG.warning("MenuScene: ignoring unknown action code " + actionCode);
 					break;
 				}
 			}
 			// leaving is true here only when this call set it, because the whole block is skipped
 			// once leaving is true.
 			if (this.leaving) {
+				LOG.fine("MenuScene: leaving with action " + actionCode);
 				GameCenterOverlay.getInstance().hideLoading();
 			}
+		} else {
+			LOG.fine("MenuScene: ignoring action " + actionCode + " while leaving with action "
+					+ this.selectedAction);
 		}
 	}
 
